When the savePhoneNumber request fails, the phone verification step behaves badly. A dropped connection throws away the code the user just got and restarts the whole external verification flow two seconds later, so they must verify again. A timeout is worse: it unlocks input and clears the pending flag but shows no error and never retries, leaving the "Verifying your phone number..." spinner on screen for good. Network failures and timeouts should send the same code again a few times, with growing pauses and a visible attempt count. Only then should the screen fall back to restarting the flow.

Right now every failure on this screen except a savePhoneNumber timeout leads to the same place. onError for the request, onStatusChange and the default branch of onTimeout all call showError. showError clears codeSubmitted, puts the text into messageLabel and crossfades to showErrorLayout, with showErrorRunnable queued after it. showErrorRunnable schedules retryTimer after 2.0f. retryTimer crossfades to retryRunnable and then showFailureRunnable. retryRunnable calls retryVerification, which puts the launching label back and calls updateButtons. updateButtons starts the external flow again and shows loading again.

So a request that fails on the way to the server costs the user the whole verification. The token from onSuccess is still in enteredCode, but the retry path never uses it. The next onSuccess overwrites it with a new token from a new round of the external flow. For a plain "No internet connection" failure that is a lot of friction for something a second send would probably fix.

The timeout case is a real dead end, not just friction. For ApiEndpoint.savePhoneNumber, onTimeout only calls app.inputHandler.unlockInput() and sets codeSubmitted to false. The comment admits it: no error or retry follows and the progress layout stays. The screen keeps showing the spinner and "Verifying your phone number..." with nothing pending. I find no route in these lines that moves it on from there.

What I want is a small, bounded resend loop for transient request failures only. It covers onError(ApiRequest, String) and the savePhoneNumber timeout. onStatusChange stays out: a status from the server most likely means it rejected the request, and sending the same code again would not help. Errors and cancels from the external flow also keep their current behaviour, because there is no code yet to resend.

I keep the existing error chain rather than building a second timer path. I add a private showRequestFailure. It checks that enteredCode is set and that resubmitAttempts is below maxResubmitAttempts, which is 3. If both hold, it raises the count, writes an attempt line into a new attemptLabel and calls a two-argument showError with the resend flag set. Otherwise it calls showError with the flag cleared. The one-argument showError keeps its signature and delegates with false, so every flow-side caller behaves exactly as before. The two-argument version stores the flag in resubmitPending before the crossfade, for the same reason messageLabel is set first: showErrorLayout reads it when it runs.

showErrorLayout uses resubmitPending to add attemptLabel under messageLabel, with the same spacing progressLabel uses. When no resend is pending, the layout is the old two cells. showErrorRunnable also reads the flag. It waits 2.0f times resubmitAttempts while a resend is pending, so 2, 4 and 6 seconds for the three attempts, and the old 2.0f otherwise. The growing pause gives a flaky connection some time without making the first retry slower than today.

retryTimer is where the branch happens. When resubmitPending is set, it clears the flag and sets statusText to "Verifying your phone number again (attempt n of 3)...". It then crossfades to showProgressLayout with verifyCodeRunnable as the follow-up, so the stored code goes out again through the same send call. I set statusText before the crossfade because the field comment says showProgressLayout reads it each time it runs. Otherwise retryTimer does the old crossfade to retryRunnable and showFailureRunnable.

Input locking needs care. submitCodeRunnable locks input, and today showFailureRunnable or cancelRunnable unlocks it, as does the timeout branch. I drop the unlock from the timeout branch. On the resend path, input then stays locked from the first submit through every resend. It is released only by cancelRunnable after a success or by showFailureRunnable when the chain finally restarts the flow. I don't know whether lockInput counts nested calls, so I avoid calling it a second time on resends and keep exactly one unlock for each lock. The comment in submitCodeRunnable and the retryTimer doc both have to say this now.

The counter and the stored code need resetting in the right places. onSuccess sets resubmitAttempts to 0, because a fresh token gets a fresh budget. onResponse for savePhoneNumber clears resubmitAttempts and resubmitPending next to retryPending. retryVerification clears enteredCode, resubmitAttempts and resubmitPending. A restarted flow should never resend an old code, and a stale flag must not leak into the next error layout. retryVerification is public, so these resets also hold if something outside the retry chain calls it.

Here is a single dropped connection under the present lines. The user finishes the external flow, onSuccess stores the token and the request fails. The screen shows "Something Went Wrong" over "No internet connection detected, please check your connection and try again.". Two seconds later the launching label returns and the external flow starts again. With the change, the same failure shows that message plus "Trying again with the same code (attempt 1 of 3)...". Two seconds later the spinner reads "Verifying your phone number again (attempt 1 of 3)..." and the same code is sent. If that works, onResponse shows the success layout and cancelRunnable unlocks input and hides loading, as it does today.

Now a timeout that never recovers. Today the spinner stays up forever with input unlocked. With the change, the first timeout shows "The verification request timed out, please check your connection and try again." with attempt 1 of 3, and resends after 2 seconds. The next two failures resend after 4 and 6 seconds. On the fourth failure resubmitAttempts is 3, which is not below maxResubmitAttempts. showRequestFailure then passes false, the error layout has no attempt line, and retryTimer takes the old route. retryRunnable restarts the flow and clears the stored code, and showFailureRunnable unlocks input.

Nothing a caller sees changes. The constructor, initialize, updateButtons and retryVerification keep their signatures, and the OnboardingScreen construction works as before. The request still sends "code" to savePhoneNumber, with the same payload on every resend. The default branch of onTimeout still goes straight to showError. The one-argument showError keeps its behaviour, and onError(ApiRequest, String) still ignores the error text passed in, so that doc comment stays true. codeSubmitted is still set after send returns and cleared by onResponse and by showError, which the timeout now reaches through showRequestFailure.

A test should pin down several things. A savePhoneNumber timeout followed by a successful response must end on the success layout, with send called twice with the same code and the external flow started only once. Four straight request failures must send the code four times and then restart the external flow with enteredCode cleared. onStatusChange must restart the flow at once, with no resend. Across a full resend sequence, lock and unlock calls must pair up exactly once. The pause should read 2, 4 and 6 seconds across the three resends.

@@ -4,8 +4,10 @@
  * launching, progress, success or error layout. updateButtons starts the flow with this screen as
  * the AuthCallback. onSuccess then chains submitCodeRunnable into verifyCodeRunnable, and the
  * UploadListener callbacks report how the request ended. Error paths that reach showError lead
- * through showErrorRunnable, retryTimer and retryRunnable back to retryVerification, which starts
- * the flow again.
+ * through showErrorRunnable and retryTimer. A failed or timed-out savePhoneNumber request is sent
+ * again with the same code a limited number of times; every other error, and a request failure
+ * once those attempts are used up, goes through retryRunnable back to retryVerification, which
+ * starts the flow again.
  */
 package com.fentelio.findmate.onboarding;
 
@@ -38,6 +40,7 @@
 	private j progressLabel;
 	private j successLabel;
 	private j launchingLabel;
+	private j attemptLabel;
 	private boolean started = false;
 	private final String waitingText = "Please wait...";
 	/**
@@ -60,7 +63,13 @@
 		public void run () {
 			rootTable.g();
 			rootTable.e(failureLabel).o();
-			rootTable.e(messageLabel);
+			// attemptLabel is only shown while the same code is about to be sent again.
+			if (resubmitPending) {
+				rootTable.e(messageLabel).o();
+				rootTable.e(attemptLabel).j(0.0f).g(20.0f);
+			} else {
+				rootTable.e(messageLabel);
+			}
 			layoutRunnable.run();
 		}
 	};
@@ -85,14 +94,15 @@
 		}
 	};
 	/**
-	 * Null until onSuccess stores the token from the external flow.
+	 * Null until onSuccess stores the token from the external flow. Request failures send it again
+	 * while it is set; retryVerification clears it so a restarted flow never reuses an old code.
 	 */
 	private String enteredCode = null;
 	private final Runnable submitCodeRunnable = new Runnable() {
 		@Override
 		public void run () {
-			// Input stays locked until cancelRunnable, showFailureRunnable or a savePhoneNumber
-			// timeout unlocks it.
+			// Input stays locked, also while the same code is sent again, until cancelRunnable or
+			// showFailureRunnable unlocks it.
 			app.inputHandler.lockInput();
 			statusText = "Verifying your phone number...";
 			ActionUtils.crossfadeGroups(rootTable, showProgressLayout, rootTable, verifyCodeRunnable);
@@ -115,6 +125,20 @@
 	 */
 	private boolean codeSubmitted = false;
 	private boolean retryPending = false;
+	/**
+	 * How many times a failed savePhoneNumber request is sent again with the same code before the
+	 * external flow is restarted.
+	 */
+	private final int maxResubmitAttempts = 3;
+	/**
+	 * Resends used for the current code; reset by onSuccess, onResponse and retryVerification.
+	 */
+	private int resubmitAttempts = 0;
+	/**
+	 * Set by showError when the error layout is followed by a resend of enteredCode instead of a
+	 * restart of the external flow; retryTimer clears it again.
+	 */
+	private boolean resubmitPending = false;
 	private final Runnable cancelRunnable = new Runnable() {
 		@Override
 		public void run () {
@@ -129,16 +153,27 @@
 	private final Runnable showErrorRunnable = new Runnable() {
 		@Override
 		public void run () {
-			ai.a(retryTimer, 2.0f);
-		}
-	};
-	/**
-	 * Crossfades with retryRunnable, which restarts verification, and showFailureRunnable, which
-	 * unlocks the input locked in submitCodeRunnable.
+			// Each resend of the same code waits a little longer than the one before it.
+			float delay = resubmitPending ? 2.0f * resubmitAttempts : 2.0f;
+			ai.a(retryTimer, delay);
+		}
+	};
+	/**
+	 * While a resend is pending, shows the progress layout again and sends the stored code through
+	 * verifyCodeRunnable, leaving the input locked. Otherwise crossfades with retryRunnable, which
+	 * restarts verification, and showFailureRunnable, which unlocks the input locked in
+	 * submitCodeRunnable.
 	 */
 	private final ah.a retryTimer = new ah.a() {
 		@Override
 		public void run () {
+			if (resubmitPending) {
+				resubmitPending = false;
+				statusText = "Verifying your phone number again (attempt " + resubmitAttempts + " of " + maxResubmitAttempts
+					+ ")...";
+				ActionUtils.crossfadeGroups(rootTable, showProgressLayout, rootTable, verifyCodeRunnable);
+				return;
+			}
 			ActionUtils.crossfadeGroups(rootTable, retryRunnable, rootTable, showFailureRunnable);
 		}
 	};
@@ -183,6 +218,8 @@
 		progressLabel.d(true);
 		messageLabel = app.assets.builder.newLabel(AvatarSize.MEDIUM, Theme.skyBlue, 1);
 		messageLabel.d(true);
+		attemptLabel = app.assets.builder.newLabel(AvatarSize.MEDIUM, Theme.skyBlue, 1);
+		attemptLabel.d(true);
 		successLabel = app.assets.builder.newAlignedTextLabel("Your phone number has been verified.", AvatarSize.LARGE, Theme.skyBlue, 1);
 		successLabel.c(j_2, successLabel.k_());
 		tickIcon = new h(app.assets.createImageActor("icons/tick-icon", Theme.mintGreen));
@@ -221,6 +258,10 @@
 	 */
 	public void retryVerification () {
 		retryPending = false;
+		// A restarted flow yields a new token, so the old code and its resend budget are dropped.
+		enteredCode = null;
+		resubmitAttempts = 0;
+		resubmitPending = false;
 		layoutProgress();
 		updateButtons();
 	}
@@ -228,6 +269,7 @@
 	@Override
 	public void onSuccess (String token) {
 		enteredCode = token;
+		resubmitAttempts = 0;
 		submitCodeRunnable.run();
 	}
 
@@ -243,22 +285,21 @@
 
 	/**
 	 * Every request failure shows the same connection message; the error text passed in is not
-	 * used.
+	 * used. The stored code is sent again while resends remain.
 	 */
 	@Override
 	public void onError (ApiRequest request, String error) {
-		showError("No internet connection detected, please check your connection and try again.");
+		showRequestFailure("No internet connection detected, please check your connection and try again.");
 	}
 
 	@Override
 	public void onTimeout (ApiRequest request, String error) {
-		// A timed-out savePhoneNumber request only unlocks input and clears codeSubmitted, so no
-		// error or retry follows and the progress layout stays. Other endpoints go through
+		// A timed-out savePhoneNumber request shows the error layout and sends the same code
+		// again while resends remain, then restarts the flow. Other endpoints go through
 		// showError and the retry chain.
 		switch (request.endpoint) {
 		case ApiEndpoint.savePhoneNumber:
-			app.inputHandler.unlockInput();
-			codeSubmitted = false;
+			showRequestFailure("The verification request timed out, please check your connection and try again.");
 			break;
 		default:
 			showError(error);
@@ -277,6 +318,8 @@
 		switch (request.endpoint) {
 		case ApiEndpoint.savePhoneNumber:
 			retryPending = true;
+			resubmitAttempts = 0;
+			resubmitPending = false;
 			ActionUtils.crossfadeGroups(rootTable, showSuccessLayout, rootTable, cancelRunnable);
 			break;
 		default:
@@ -285,10 +328,29 @@
 	}
 
 	/**
-	 * The message is set before the crossfade so showErrorLayout shows the new text.
-	 */
+	 * Shows a request failure and sends enteredCode again while resends remain; once they are used
+	 * up, or without a stored code, it falls back to restarting the external flow.
+	 */
+	private void showRequestFailure (String message) {
+		boolean resubmit = enteredCode != null && resubmitAttempts < maxResubmitAttempts;
+		if (resubmit) {
+			resubmitAttempts++;
+			attemptLabel.a("Trying again with the same code (attempt " + resubmitAttempts + " of " + maxResubmitAttempts + ")...");
+		}
+		showError(message, resubmit);
+	}
+
 	private void showError (String message) {
+		showError(message, false);
+	}
+
+	/**
+	 * The message and resubmitPending are set before the crossfade so showErrorLayout shows the new
+	 * text and, for a resend, the attempt line.
+	 */
+	private void showError (String message, boolean resubmit) {
 		codeSubmitted = false;
+		resubmitPending = resubmit;
 		messageLabel.a(message);
 		ActionUtils.crossfadeGroups(rootTable, showErrorLayout, rootTable, showErrorRunnable);
 	}
